Building the content of a question page takes four untyped values and a bare kind number, so a swapped or wrong argument compiles and only fails once the page is drawn. Callers should be able to build either question page with compile-time type checking, while existing construction keeps working.

The constructor takes four `Object` parameters and an `int kind` and stores them as given. Its own comment admits the cost: a value of the wrong type for the chosen kind surfaces only as a `ClassCastException` when `invoke` runs. The two question pages, kinds 0 and 3, are the easiest to confuse, because both are built side by side in the same caller with a similar shape: a state, a handler, a navigation action and a fourth collaborator.

I want two static factories, one per question page, whose parameters carry the concrete types and which fill in the kind themselves. Checking types with `instanceof` in the constructor would fail earlier, but still only at runtime, and it would change when existing callers see an exception. Splitting the class by kind would be cleaner in theory, but it would break every present construction for a small gain. The state parameters are the loaded types, `PracticeUiStateLoaded` and `PracticeSuccess`, not their broader supertypes, since accepting a broader state would leave the most likely mistake to runtime.

Take a call with the last two values swapped: `new PagerPageContent(uiState, eventDispatcher, biActionInvoker, navigationAction, 0)`. Today it compiles and stores the invoker in `third`. Through `loadedQuestionPage` the same order should be rejected by the compiler, assuming the two types are unrelated. In the right order, the factory gives an object with `kind` 0 and the four values in `first` to `fourth`, exactly what the constructor gives now. Likewise `practiceQuestionPage` gives `kind` 3.

The constructor stays public and unchanged, so present callers are unaffected; moving them over can follow, and whether their state variables are already declared with the loaded types still has to be checked. The factories add no null checks, so a null is stored just as before. A test should pin the kind and the field order for each factory, because a mix-up inside them would bring back the very failure they exist to prevent.

@@ -88,7 +88,8 @@
 
     /**
      * Arguments are stored in order without any check, so a value of the wrong type for the chosen
-     * kind only shows up as a ClassCastException when invoke runs.
+     * kind only shows up as a ClassCastException when invoke runs. For the question pages, prefer
+     * loadedQuestionPage and practiceQuestionPage, which let the compiler check the types.
      */
     public PagerPageContent(Object first, Object second, Object third, Object fourth, int kind) {
         super(4);
@@ -97,6 +98,20 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Content of a question page drawn from a loaded UI state (kind 0). */
+    public static PagerPageContent loadedQuestionPage(PracticeUiStateLoaded uiState,
+            EventDispatchFunction eventDispatcher, NavigationAction navigationAction,
+            BiActionInvoker biActionInvoker) {
+        return new PagerPageContent(uiState, eventDispatcher, navigationAction, biActionInvoker, 0);
+    }
+
+    /** Content of a question page drawn from a successfully loaded practice (kind 3). */
+    public static PagerPageContent practiceQuestionPage(PracticeSuccess practiceSuccess,
+            PracticeCallbacks practiceCallbacks, NavigationAction navigationAction,
+            QueryDispatcher queryDispatcher) {
+        return new PagerPageContent(practiceSuccess, practiceCallbacks, navigationAction, queryDispatcher, 3);
     }
 
     @Override
